An integer point can be moved or offset by known amounts, but it cannot be aligned to an evenly spaced grid, so each caller must do the rounding itself and can easily get it wrong left of or above the grid's origin. Support aligning to the nearest crossing for any origin, either in place or as a new point. Exact halves go to the larger coordinate. A spacing below one is rejected with IllegalArgumentException.

The class comment splits the operations into two families: those that return new points, and those that change this point and keep _x and _y in step with x and y. Both families only take amounts the caller already knows. translate, for instance, calls set with x + a0 and y + a1. To put a point on a grid, a caller first has to work out the nearest crossing, and that arithmetic is where mistakes creep in: integer division in Java truncates toward zero, so the obvious formula rounds differently on either side of the origin.

I want both families to gain the operation, so there will be snapTo, which changes the point and returns it as translate does, and snapped, which leaves the point alone. Both share one private helper that works on a single coordinate, so the two forms cannot drift apart. snapTo goes through set and does not assign x and y directly, because the class comment promises that the mirrored fields follow every setter, and ShapeAnalyzer and PointLabel do read _x and _y. The comment has to list the two new names in the right family, or it becomes incomplete.

The helper adds half the spacing to the offset from the origin, applies Math.floorDiv, and scales back. Take origin (5, 5), spacing 20 and the point (37, -9). For x the offset is 32, plus 10 is 42, which floors to 2 and gives 45. For y the offset is -14, plus 10 is -4, which floors to -1 and gives -15, six away from -9. Plain division would turn -4 / 20 into 0 and give 5, which is fourteen away. Today the nearest thing is translate(8, -6), with the caller supplying both numbers.

Ties need a stated rule. With the same grid, (15, -5) lies exactly halfway on both axes and becomes (25, 5): always the larger coordinate, on both sides of the origin. An odd spacing has no ties, and the truncated half still picks the nearer crossing: with origin 0 and spacing 5, 2 goes to 0 and 3 goes to 5. A spacing of zero or less describes no grid, so I reject it explicitly; a negative one would otherwise quietly produce an answer with ties going the other way. Both coordinates are computed before set runs, so a rejected call leaves the point untouched, and passing the point as its own origin is harmless. Offsets close to the int limits can overflow, which I accept for on-screen coordinates.

Tests should pin the two worked points, the odd spacing, and the exception for 0 and -1. They should also check that snapTo returns the same instance with _x and _y equal to x and y, and that snapped leaves its receiver unchanged. Existing calls are unaffected, since I only introduce methods; LabeledPoint extends this class, so it is worth checking that it has no clashing names.

@@ -1,7 +1,7 @@
 /*
- * A mutable integer point: plus, offset, shift, minus and the like return new points, while
- * moveTo, set, setTo, copyFrom and translate change this one; each constructor and each of these
- * setters copies x and y into _x and _y as well.
+ * A mutable integer point: plus, offset, shift, minus, snapped and the like return new points,
+ * while moveTo, set, setTo, copyFrom, translate and snapTo change this one; each constructor and
+ * each of these setters copies x and y into _x and _y as well.
  */
 package matti.geom;
 
@@ -129,6 +129,29 @@
 		_y = y;
 	}
 
+	/** Moves this point to the crossing that snapped would give, and returns it. */
+	public matti.geom.IntPoint snapTo(matti.geom.IntPoint origin, int spacing) {
+		set(snap(x, origin.x, spacing), snap(y, origin.y, spacing));
+		return this;
+	}
+
+	/**
+	 * The nearest crossing of the square grid that passes through origin with the given spacing.
+	 * A coordinate exactly halfway goes to the larger one, on either side of the origin.
+	 */
+	public matti.geom.IntPoint snapped(matti.geom.IntPoint origin, int spacing) {
+		return new matti.geom.IntPoint(snap(x, origin.x, spacing), snap(y, origin.y, spacing));
+	}
+
+	private static int snap(int value, int origin, int spacing) {
+		if (spacing <= 0) {
+			throw new IllegalArgumentException("Grid spacing must be positive: " + spacing);
+		}
+		// floorDiv, not /, so that offsets below the origin round the same way as those above it
+		int steps = Math.floorDiv(value - origin + spacing / 2, spacing);
+		return origin + steps * spacing;
+	}
+
 	/** Moves this point (callers use it as a statement) and returns it. */
 	public matti.geom.IntPoint translate(int a0, int a1) {
 		set(x + a0, y + a1);
